While the scroll connection is enabled, it always claims leftover fling velocity. If the source is busy, nothing is settled, yet the full velocity is still reported as used, so an outer container probably gets nothing to continue with. The only way to stop this is to disable the connection, which also stops scroll amounts from being passed on.

Owners should be able to choose how leftover velocity is treated: as today, left to the caller when the source is busy, or always left to the caller. Scroll amounts must not be affected by that choice, and existing construction and default behaviour must stay as they are.

The first pass of delay has a single switch, enabled. When it is false, remaining stays 0 and the caller gets PackedVelocity(0). When it is true, the code looks at source.busy. A source that is not busy gets the velocity through settle, and the amount that settle reports is subtracted from what was available. A busy source skips settle, but the subtraction still runs with remaining at 0.

That last case is the awkward one. PackedVelocity.minus(velocity, 0) is presumably just the velocity itself, so delay answers that everything was used although the source was never asked to move. pollDelay answers the comparable situation the other way round, because its comment says that it returns 0 while a scroll is in progress. Claiming the velocity may well be intended, for instance to stop a second fling from starting on an outer container, so I do not want to call it a bug and change it for everyone. An owner who does want the velocity to travel outwards has no means of asking for it, though.

The second gap is that enabled covers both methods. An owner who wants leftover drag amounts to move the source, but does not want leftover flings to settle it, cannot express that. Setting enabled to false removes the fling part and the scroll part together, since pollDelay tests the same field.

Both gaps concern one question, namely what happens to the offered velocity, so I prefer one setting with three values over two booleans. With two booleans, the one about a busy source would mean nothing whenever the other had already switched flings off. The enum FlingMode has SETTLE for the present behaviour, PASS_WHEN_BUSY for leaving the velocity to the caller when the source is busy, and PASS for never settling at all. I also considered using sourceType in pollDelay, but that parameter describes scroll amounts and says nothing about the velocity that delay receives.

The setting belongs in the constructor next to enabled, as a mutable field like that one, with SETTLE as its default. Kotlin code that constructs the class with two arguments still compiles against the default. Other code may construct it from Java or be compiled against the two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The order of the existing parameters stays the same.

As an example, take an available velocity of 1200 along one axis and a source that is busy. Under the present lines remaining is 0, the subtraction gives 1200, and the caller is told that all of it was used. SETTLE keeps that answer. PASS_WHEN_BUSY returns PackedVelocity(0) before the subtraction, so the caller still has the full 1200 to offer elsewhere. PASS gives 0 as well, because the enabled block is not entered.

Now take the same 1200 with a source that is not busy and a settle result of 300. The present lines give 900, assuming that minus subtracts component by component. SETTLE and PASS_WHEN_BUSY both give 900 too, because they differ only in the branch for a busy source. PASS gives 0 and leaves the source where it is. With enabled set to false, all three modes give 0, as the code does today.

Suspension needs some care, because delay can be entered again after settle has suspended. I read flingMode into a local variable in the first pass, before settle can run, and the resumed branch does not consult it. If an owner changes the mode while a settle is running, that settle therefore still reports its own result, and the new mode applies from the next call. This is the right outcome, since the source really has used that velocity by then. The early return for a busy source happens without settle having been called, so no resumption is pending at that point.

Tests should pin down each mode against a busy and an idle source, and check both the returned value and whether settle was called. One case should construct the class with two arguments and confirm that a busy source still claims everything. Another should switch the mode to PASS during a suspended settle and expect the usual difference after resumption. For pollDelay, the same available amount should give the same result in all three modes, since that method keeps testing enabled alone. The comments about when the result is 0, and about a busy source, have to mention the mode, because otherwise they would no longer be accurate.

@@ -3,16 +3,19 @@
  * suspend state machine: its first pass hands the available amount to settle and may suspend in a
  * PostFlingContinuation frame. Its resumed pass restores that amount from the frame and combines
  * it with settle's result. pollDelay is the non-suspending counterpart and goes through the
- * scrollable's dispatch.
+ * scrollable's dispatch. flingMode decides whether delay settles the source or leaves the velocity
+ * to the caller. It has no influence on pollDelay, which depends on enabled alone.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class PhotoTimeSource(
+class PhotoTimeSource @JvmOverloads constructor(
 	@JvmField val source: DraggableScrollState,
 	@JvmField var enabled: Boolean,
+	// Applies from the next delay call on; a settle that is already running is not affected.
+	@JvmField var flingMode: FlingMode = FlingMode.SETTLE,
 ) : Config {
 
 	override fun delay(consumed: Long, available: Long, continuation: Continuation?): Any? {
@@ -43,9 +46,11 @@
 			remaining = PackedVelocity.minus(velocity, remaining)
 		} else {
 			CoroutineSupport.throwOnFailure(result)
-			// When enabled is false this stays 0, so the caller gets PackedVelocity(0).
+			// When enabled is false or flingMode is PASS this stays 0, so the caller gets
+			// PackedVelocity(0). The mode is read once, before settle can suspend.
 			remaining = 0L
-			if (enabled) {
+			val mode = flingMode
+			if (enabled && mode != FlingMode.PASS) {
 				val source = source
 				if (!source.busy) {
 					frame.savedAvailable = velocity
@@ -56,9 +61,13 @@
 						return suspended
 					}
 					remaining = (result as PackedVelocity).packed
+				} else if (mode == FlingMode.PASS_WHEN_BUSY) {
+					// Nothing was settled, so none of the velocity is reported as used. This matches
+					// pollDelay, which returns 0 while a scroll is in progress.
+					return PackedVelocity(0L)
 				}
-				// When the source is busy, settle is not called and the result is minus(available,
-				// 0).
+				// When the source is busy in SETTLE mode, settle is not called and the result is
+				// minus(available, 0).
 				remaining = PackedVelocity.minus(velocity, remaining)
 			}
 		}
@@ -66,6 +75,7 @@
 	}
 
 	override fun pollDelay(consumed: Long, available: Long, sourceType: Int): Long {
+		// flingMode is about velocity only, so scroll amounts are passed on in every mode.
 		if (enabled) {
 			val source = source
 			// While a scroll is in progress nothing is dispatched and 0 is returned; otherwise
@@ -78,4 +88,23 @@
 		return 0L
 	}
 
+	/** What delay does with the available velocity while enabled is true. */
+	enum class FlingMode {
+
+		/**
+		 * Settles the source. A busy source is left alone, but the velocity is still reported as
+		 * used.
+		 */
+		SETTLE,
+
+		/**
+		 * Settles the source like SETTLE, except that delay reports 0 for a busy source and so
+		 * leaves the velocity to the caller.
+		 */
+		PASS_WHEN_BUSY,
+
+		/** Never settles the source. delay always reports 0. */
+		PASS,
+	}
+
 }
